The hosts section on a programme's details page gives every host a row of their own, so a show with a dozen presenters pushes the rest of the page far down. A screen should be able to ask for only the first few names at the start, followed by one Hungarian row saying how many more there are; tapping it reveals the rest in place. Don't offer that row when it would stand in for a single name. This must be opt-in: screens that don't ask for it keep today's rows, order and tap behaviour.

The adapter lays out its rows from the size of the list and nothing else. getItemCount returns 0 for a null or empty list and hosts.size + 1 otherwise, the extra one being the header. getItemViewType then has only two answers: position 0 is the header, everything else is a name. There is no way for a screen to say that it wants a short section, so the height of the section always follows the number of names.

That is fine for two or three hosts and awkward for a long list. With ten hosts the present count is 11, and all eleven rows are laid out before whatever comes after them. I want a screen to be able to pass a limit, see that many names plus one closing row, and let the viewer open the rest by tapping it.

The cheapest route would be for the caller to pass a shortened list. I don't like that, because hosts is a public property of the adapter and would then no longer hold all the hosts, and the caller would need to build a new adapter or keep its own state to show the remainder. The adapter already owns the mapping from position to name, so it is the natural place to know how many names are held back. I therefore add an optional last constructor parameter, collapsedLimit, defaulting to null, and a private expanded flag.

Everything hangs on one derived number, hiddenHostCount. It is 0 when the section is expanded, when no limit is given or when hosts is null; otherwise it is the list size minus the limit, but only if that comes to more than one. Count, row kind and expansion all read this same number, so they cannot disagree about whether the closing row exists. I prefer that to storing a second, trimmed list that would have to be kept in step with hosts.

The "more than one" rule deserves its reason. Hiding exactly one name saves nothing, since the closing row takes a row itself; the viewer would have to tap to trade one row for another. With four hosts and a limit of 3, the difference is 1, hiddenHostCount is 0, and the count is 5 just as it is today. I also compare the difference with 1 rather than the size with the limit plus one, so a very large limit cannot overflow into a collapsed state.

With ten hosts and a limit of 3, hiddenHostCount is 7. The count becomes 10 - 7 + 2, which is 5: header, three names, closing row. Position 3 is still a name and maps to hosts[2], and position 4 is the closing row. Because the held-back names are always at the tail, the rule that position p shows hosts[p - 1] needs no adjustment for the names that do appear, before or after expansion.

Expanding has to tell the RecyclerView precisely what happened. In the example the closing row at position 4 goes away and seven names come in at position 4, which takes 5 rows to 4 and then to 11, matching the new count. I read the hidden count and the row's position before flipping the flag, since both depend on it. Reporting a removal and a range insertion keeps the header and the first names in place, where a blanket notifyDataSetChanged would rebind the lot. A second tap that arrives while the row is animating out finds a hidden count of 0 and does nothing.

The closing row gets its own view type, VIEW_TYPE_MORE, and its own holder. Reusing the name holder would be tempting, because the layout is the same, but then recycled views would move between names and the closing row, and their tap actions with them. With a separate type the pools stay apart. It still inflates PeopleNameBinding, with the lifecycle owner set in the same way, so it looks like the rows above it and no new layout is needed. Its text is built in Hungarian as "További 7 műsorvezető" for the example, and its tap opens the section without ever reaching onHostClick.

A few odd limits need a decision. Zero is meaningful: header and closing row only, as long as at least two hosts exist. A negative value makes no sense, and if it went straight into the subtraction, the count would come out too small, so I clamp it to zero. An empty list stays at no rows at all whatever the limit is, because the existing check for null or empty still comes first.

For existing callers nothing should move. The view model for video details builds the adapter with three arguments, and a test expects a HostViewHolder at position 1; with the default null the hidden count is always 0, so the count is hosts.size + 1 and position 1 is a name. The page will therefore go on showing everything until that caller passes a limit, which is a separate decision about how many names suit the page. The expanded state lives in the adapter, so a rebuilt adapter starts collapsed again; whether that happens on rotation probably depends on how the view model keeps it, and still has to be checked.

Tests should pin the counts first: ten hosts with no limit give 11, with a limit of 3 give 5, and four hosts with a limit of 3 give 5 with a name in the last position. Then the tap: clicking the closing row should bring the count to 11, turn position 4 into a name row showing the fourth host, and leave onHostClick uncalled. A null and an empty list with a limit set should both give 0. The comment at the top of the file also needs mending, since the row kind no longer follows from position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows host names under a single header row, with the header at position 0 and names from
- * position 1 onward. getItemCount adds the header only when the list is non-empty, and
- * getItemViewType picks the row kind by position alone. onBindViewHolder maps position p to
+ * position 1 onward. getItemCount adds the header only when the list is non-empty. When
+ * collapsedLimit is given, a long list starts with that many names and a closing "more" row,
+ * which reveals the rest in place when tapped. getItemViewType picks the row kind from the
+ * position and from whether names are held back. onBindViewHolder maps the position p of a name to
  * hosts[p - 1]. Name rows receive the weakly held lifecycle owner when they are created and
  * forward taps to onHostClick.
  */
@@ -20,8 +22,21 @@
 class HostsListAdapter(
     val hosts: List<String>?,
     val onHostClick: ((String?) -> Unit)?,
-    val lifecycleOwnerRef: WeakReference<LifecycleOwner>?
+    val lifecycleOwnerRef: WeakReference<LifecycleOwner>?,
+    // How many names to show before the "more" row; null always shows every name.
+    val collapsedLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var expanded = false
+
+    // The number of names held back behind the "more" row, or 0 when there is no such row.
+    private val hiddenHostCount: Int
+        get() {
+            if (expanded || collapsedLimit == null || hosts == null) return 0
+            val hidden = hosts.size - collapsedLimit.coerceAtLeast(0)
+            // Hiding a single name saves no space, as the "more" row would take its place.
+            return if (hidden > 1) hidden else 0
+        }
 
     class HeaderViewHolder(val binding: ItemVideoDetailsPeopleHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,9 +66,21 @@
         }
     }
 
+    class MoreViewHolder(val binding: PeopleNameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(hiddenCount: Int, onExpand: () -> Unit) {
+            binding.name = "További $hiddenCount műsorvezető"
+            binding.nameText.setOnClickListener { _ ->
+                onExpand()
+            }
+            binding.executePendingBindings()
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_MORE = 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +100,9 @@
                 }
                 hostViewHolder.bind(host, onHostClick)
             }
+            VIEW_TYPE_MORE -> {
+                (holder as MoreViewHolder).bind(hiddenHostCount) { expand() }
+            }
         }
     }
 
@@ -81,7 +111,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than the header gets a name row.
+        // Any view type other than the header uses the name layout, the "more" row included.
         return if (viewType == VIEW_TYPE_HEADER) {
             val binding =
                 ItemVideoDetailsPeopleHeaderBinding.inflate(inflater, parent, false)
@@ -90,9 +120,7 @@
             val binding = PeopleNameBinding.inflate(inflater, parent, false)
             // The weak reference may already be cleared, and then the binding gets a null owner.
             binding.setLifecycleOwner(lifecycleOwnerRef?.get())
-            HostViewHolder(
-                binding
-            )
+            if (viewType == VIEW_TYPE_MORE) MoreViewHolder(binding) else HostViewHolder(binding)
         }
     }
 
@@ -100,10 +128,27 @@
     override fun getItemCount(): Int {
         // Null or empty gives 0, so not even the header appears; for example, three hosts give
         // four rows.
-        return if (hosts?.size == 0 || hosts == null) 0 else hosts.size + 1
+        if (hosts?.size == 0 || hosts == null) return 0
+        val hidden = hiddenHostCount
+        // While names are held back, the "more" row comes on top of the header.
+        return if (hidden == 0) hosts.size + 1 else hosts.size - hidden + 2
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            hiddenHostCount > 0 && position == itemCount - 1 -> VIEW_TYPE_MORE
+            else -> VIEW_TYPE_ITEM
+        }
+    }
+
+    private fun expand() {
+        val hidden = hiddenHostCount
+        // A second tap while the "more" row animates out has nothing left to reveal.
+        if (hidden == 0) return
+        val morePosition = itemCount - 1
+        expanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, hidden)
     }
 }
